The tutorial list decides which cell gets the closing LAST shape by comparing the item index with the last index of the full tutorial catalogue, not of the list it actually renders. If a screen shows a filtered or shortened set of tutorials, its final cell is drawn as OTHER and the list never gets a proper closing shape. Screens that show fewer tutorials need the final rendered item to close the list, while existing screens that show the full catalogue must keep their current behaviour unchanged.

Each item of the lazy list is built by `invoke`, which looks up `tutorials.get(intValue)` and then picks an `ExpendableCellPosition`. Index 0 gets FIRST. An index equal to `IndexOverflow.lastIndex(GalvinorTutoKt.getTutorialItems())` gets LAST. Everything else gets OTHER. The list being rendered is `tutorials`, which the constructor receives, but the last-index test uses a different list, the global catalogue. The existing comment already warns about this: both lists need the same length for the final cell to get LAST.

That warning marks the gap. The class takes an arbitrary `List` in its constructor, so it looks reusable for any set of tutorials. In practice it only shapes the cells correctly when that set is exactly the catalogue. A page that passes a subset gets a bottom cell with the OTHER shape, so the visual group is never closed.

The simplest change would be to always use `IndexOverflow.lastIndex(tutorials)`. I'm holding back from that for one reason. The current behaviour is what every existing construction relies on, and a caller that passes the catalogue itself would see no difference. A caller that today renders a list of a different length on purpose would see its shape change without asking for it. So I want an opt-in. I'll add a second constructor that takes a boolean `positionsFromList`, store it in a public final field next to `tutorials`, and have the one-argument constructor delegate with `false`. Anything that constructs the class today with a single list keeps exactly the positions it gets now.

In `invoke`, I'll compute the last index once as a local, `lastIndex`. When the flag is set it comes from `tutorials`. Otherwise it comes from `getTutorialItems()` as before. The ternary that picks the position then compares `intValue` against that local. I prefer a local over duplicating the whole ternary for the two cases, because the FIRST-before-LAST ordering has to stay identical in both. `IndexOverflow.lastIndex` is already called with a list here, so calling it with `tutorials` needs nothing new.

I'm leaving the other option the code hints at, passing the last index into the constructor, alone. It would let a caller hand over a number that disagrees with the list it passes, which recreates the same mismatch in a new form. A flag that says "use the list I gave you" can't drift out of sync.

Here is a concrete case. Take a catalogue of four tutorials and a page built with a two-item list. With the present lines, index 0 gives FIRST. Index 1 is compared against 3, so it gives OTHER, and the list ends on a middle-shaped cell. With the new lines and `positionsFromList` true, `lastIndex` is 1. Index 0 still gives FIRST and index 1 gives LAST. With the flag false, the same page still gives FIRST then OTHER, exactly as today.

A single-item list is an edge case. With the flag set, `lastIndex` is 0, but index 0 is tested for FIRST before LAST, so the lone cell still gets FIRST. That matches the existing comment about a single item, and I'll say so in the comment near the ternary. An empty list yields a last index of -1. No item is ever invoked for an empty list, and `tutorials.get` would throw before the position is computed anyway, so this needs no special case.

Some comments will become inaccurate and need updating. The class documentation should say that positions are normally measured against the full catalogue and can be measured against the rendered list instead. The comment before `tutorials.get` claims the two lists must share a length. That is now only true when the flag is off, so I'll qualify it. The comment with the four-item example stays correct. I'll add the subset example next to it so the two modes sit side by side.

Nothing else in the call changes. The padding through `a_2.o`, the title from `i2_2.b`, the remembered content lambda, the `3078` flags, and the `a0`/`q(false)` pairing around the cell all stay as they are. The new computation happens between those two calls, on the same branch, so the group structure is untouched.

A test should pin down three things. First, the one-argument constructor over a list shorter than the catalogue still gives OTHER for its final index. Second, the two-argument constructor with `true` gives LAST for the final index of that shorter list. Third, a one-item list with the flag set still gives FIRST. A fourth check should confirm that with the flag set and a list equal to the catalogue, the positions match those of the one-argument constructor.

@@ -36,12 +36,27 @@
  * expandable cell for tutorials.get(index) or calls U on the composer. The cell gets padding
  * through a_2.o, the title that i2_2.b resolves from the tutorial's title resource, a position
  * derived from the index, and a remembered content lambda that wraps the tutorial.
+ * <p>
+ * By default the LAST position is found against the full tutorial catalogue. A page built with
+ * positionsFromList set to true finds it against the list it renders instead, so a filtered or
+ * shortened list still ends with a LAST cell.
  */
 public final class TutorialPageContent implements ComposeFunction4 {
     public final List tutorials;
+    public final boolean positionsFromList;
 
     public TutorialPageContent(List list) {
+        this(list, false);
+    }
+
+    /**
+     * @param list the tutorials to render, one per item index
+     * @param positionsFromList when true, the LAST position goes to the final entry of list
+     *     instead of the final entry of the full tutorial catalogue
+     */
+    public TutorialPageContent(List list, boolean positionsFromList) {
         tutorials = list;
+        this.positionsFromList = positionsFromList;
     }
 
     @Override
@@ -68,16 +83,20 @@
         // emitted.
         if (composerImpl.R(i1, z)) {
             ComposeStaticLocal composeStaticLocal = ComposeDefaults.local;
-            // tutorials.get throws IndexOutOfBoundsException past the end, and the LAST check
-            // compares against getTutorialItems(), so both lists need the same length for the
-            // final cell to get LAST.
+            // tutorials.get throws IndexOutOfBoundsException past the end. Unless
+            // positionsFromList is set, the LAST check compares against getTutorialItems(), so
+            // both lists need the same length for the final cell to get LAST.
             GalvinorTuto galvinorTuto = (GalvinorTuto) tutorials.get(intValue);
             // With four items, index 0 gets FIRST, 3 gets LAST, and 1 and 2 get OTHER; a single
-            // item gets FIRST because index 0 is tested first.
+            // item gets FIRST because index 0 is tested first. With positionsFromList set, a
+            // two-item list from a four-item catalogue gives FIRST then LAST instead of FIRST
+            // then OTHER; a single item still gets FIRST.
             composerImpl.a0(-85269461);
+            int lastIndex = positionsFromList ? IndexOverflow.lastIndex(tutorials)
+                    : IndexOverflow.lastIndex(GalvinorTutoKt.getTutorialItems());
             // The first and last tutorial items get their own cell shape
             ExpendableCellPosition position = intValue == 0 ? ExpendableCellPosition.FIRST
-                    : intValue == IndexOverflow.lastIndex(GalvinorTutoKt.getTutorialItems()) ? ExpendableCellPosition.LAST
+                    : intValue == lastIndex ? ExpendableCellPosition.LAST
                     : ExpendableCellPosition.OTHER;
             Alignment alignment = AlignmentsHolder.defaultAlignment;
             df_2.a(androidx.compose.foundation.layout.a_2.o(ModifierCompanion.INSTANCE, 24, 0.0F, 2),
